A vertical or horizontal list built with this decoration always has a gap before its first item and after its last one, as well as between items. Some screens need spacing only between items, with the first and last item flush against the list's ends (for example inside a card that already has padding). Right now there is no way to ask for that. Without changing anything else, callers should be able to choose spacing only between items. Existing construction must keep today's look. The divider must still sit exactly between neighbours when the outer gaps are dropped.

Today getItemOffsets gives every item a leading gap along the scroll direction: outRect.top in a vertical list, outRect.left in a horizontal one. The item whose adapter position equals lm.getItemCount() - 1 also gets a trailing gap. Neighbouring items therefore sit one gap apart, and the list has a full gap at both of its ends. Nothing in the class can switch those outer gaps off. The only constructor takes leftRight, topBottom and color, so the end spacing is fixed.

I want an opt-in flag that drops the two end gaps along the scroll direction. With the flag off, the first adapter item gets no leading offset and the last adapter item gets no trailing offset. The cross-axis insets (left/right in a vertical list, top/bottom in a horizontal one) stay as they are. Those insets are not "ends of the list", and onDraw already uses them to inset the divider, so leaving them alone keeps the divider geometry predictable. The existing three-argument constructor delegates with the flag set to true. SpacesItemDecoration calls new LinearEntrust(leftRight, topBottom, color), so that call keeps today's behaviour exactly. A new four-argument constructor takes the boolean, and the flag is stored in a final field.

In getItemOffsets I read the adapter position once into a local and use it for both decisions. The trailing gap now requires includeEdge as well as being the last item. The leading gap becomes topBottom (or leftRight) unless includeEdge is false and the position is 0. The comments above both branches get updated, because they currently state flatly that the last item gets the trailing gap. I also extend the header comment at the top of the file to describe the new mode.

onDraw is where the change bites. The vertical branch computes topSpace as (lm.getTopDecorationHeight(currentView) + 1 - topBottom) / 2, which is the current child's own top offset. The line is then drawn at currentView.getBottom() + topSpace. Today every item's top offset equals topBottom, so this is always (1)/2 = 0 and the line starts right at the child's bottom. Once the first item has a top offset of 0, the child at index 0 stops behaving that way. With topBottom = 10 the expression becomes (0 + 1 - 10) / 2, which is -9 / 2 = -4 under integer division. The divider would be drawn starting 4 pixels above item 0's bottom edge, overlapping the item. The horizontal branch has the same problem with getLeftDecorationWidth and leftRight.

The header comment already says what the right reference is: the line under child i lies in the leading gap of child i+1. So I measure the next child's leading offset, via parent.getChildAt(i + 1), instead of the current one. That index is always valid, because the loop runs while i < childCount - 1. The next child is never adapter position 0 in normal ordering, so its leading offset is topBottom in both modes. topSpace comes back to (10 + 1 - 10) / 2 = 0 for topBottom = 10, and the line starts at the current child's bottom as before.

I considered keeping the current-view measurement and special-casing position 0 in onDraw. That would duplicate the offset rules in two methods. Reading the gap that actually holds the line ties the drawing to whatever getItemOffsets decides.

In the default mode this changes nothing visible. Every item, current or next, reports a leading offset of topBottom (or leftRight), so topSpace and leftSpace stay 0. The divider bounds are the same as before. The unused params local in each loop stays where it is, since it is not part of this change. The right/bottom insets of the divider keep mirroring the left/top decoration of the current view. In the edge-free mode that decoration is still the unchanged cross-axis inset, so those bounds are also unaffected.

A worked example for a vertical list of three items with topBottom = 10. Under the present code the offsets are top 10 / 10 / 10 and bottom 0 / 0 / 10. That is 40 pixels of main-axis spacing, two dividers of it between items. With the flag off, the offsets become top 0 / 10 / 10 and bottom 0 / 0 / 0. Items 0 and 1, and items 1 and 2, are still exactly 10 apart. Both dividers land at topSpace 0 below their upper item, rather than one of them 4 pixels inside item 0.

Edge cases. A single-item list with the flag off gets no main-axis spacing at all, which is what "only between items" means. getChildAdapterPosition can return NO_POSITION (-1) while an item is being removed. That is neither 0 nor the last index, so the item keeps its leading gap and gets no trailing one. That matches today's handling of the trailing gap. With reverseLayout, the child order in the parent probably does not follow adapter order in the same way. The existing loop already assumes it does, so I leave that assumption where it is.

A test should pin several things. With the default constructor, offsets for first, middle and last items are identical to today's values. With the flag off, the first item's top (or left) is 0 and the last item's bottom (or right) is 0, while middle items still get topBottom (or leftRight). For onDraw, with the flag off and two attached children, the divider bounds start at child 0's bottom (or right) edge and not inside it. The same should be checked in the horizontal orientation.

@@ -3,6 +3,9 @@
  * gives every item a leading gap plus gaps on both sides, and the last adapter item an extra
  * trailing gap, so adjacent items are separated by exactly one gap. onDraw paints mDivider into
  * the leading gap of each following item, for every attached child except the last.
+ * When built with includeEdge set to false, the first adapter item gets no leading gap and the
+ * last adapter item no trailing gap, so spacing along the scroll direction appears only between
+ * items; the divider still sits in the gap before each following item.
  */
 package net.eldazo.common.util.decoration;
 
@@ -14,8 +17,16 @@
 
 public class LinearEntrust extends SpacesItemDecorationEntrust {
 
+    // Whether the list's two ends along the scroll direction get a gap as well.
+    private final boolean includeEdge;
+
     public LinearEntrust(int leftRight, int topBottom, int color) {
+        this(leftRight, topBottom, color, true);
+    }
+
+    public LinearEntrust(int leftRight, int topBottom, int color, boolean includeEdge) {
         super(leftRight, topBottom, color);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -32,9 +43,13 @@
             for (int i = 0; i < childCount - 1; i++) {
                 final View currentView = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) currentView.getLayoutParams();
+                // The line sits in the top gap of the next child, so measure that child's offset
+                // rather than this one's: without edges the first item's top offset is 0, which
+                // would otherwise pull the line up into the item.
+                final View nextView = parent.getChildAt(i + 1);
                 // Integer division: when the top offset equals topBottom this is (1)/2 = 0, so the
                 // line starts right at the child's bottom edge.
-                float topSpace = (lm.getTopDecorationHeight(currentView) + 1 - topBottom) / 2;
+                float topSpace = (lm.getTopDecorationHeight(nextView) + 1 - topBottom) / 2;
                 // 分割线绘制的区域
                 final int left = lm.getLeftDecorationWidth(currentView);
                 // Uses the left offset at both ends, which matches the symmetric leftRight inset
@@ -50,9 +65,10 @@
             for (int i = 0; i < childCount - 1; i++) {
                 final View currentView = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) currentView.getLayoutParams();
-                // Same computation along x, which gives zero when the left offset equals
-                // leftRight.
-                float leftSpace = (lm.getLeftDecorationWidth(currentView) + 1 - leftRight) / 2;
+                // Same computation along x, measured on the next child's left gap, which gives
+                // zero when that offset equals leftRight.
+                final View nextView = parent.getChildAt(i + 1);
+                float leftSpace = (lm.getLeftDecorationWidth(nextView) + 1 - leftRight) / 2;
                 // 分割线绘制的区域
                 final int left = (int)(currentView.getRight() + leftSpace);
                 final int right = left + leftRight;// 分割线的宽度
@@ -70,23 +86,27 @@
         LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
         int orientation = lm.getOrientation();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Only the last adapter item gets a bottom gap. Every other item's gap below comes
-            // from the next item's top offset, which keeps the spacing between items at topBottom
-            // instead of twice that.
-            if (parent.getChildAdapterPosition(view) == lm.getItemCount() - 1) {
+            // Only the last adapter item gets a bottom gap, and only when edges are included.
+            // Every other item's gap below comes from the next item's top offset, which keeps the
+            // spacing between items at topBottom instead of twice that.
+            int position = parent.getChildAdapterPosition(view);
+            if (includeEdge && position == lm.getItemCount() - 1) {
                 outRect.bottom = topBottom;
             }
-            outRect.top = topBottom;
+            // Without edges the first adapter item gets no top gap either.
+            outRect.top = (includeEdge || position != 0) ? topBottom : 0;
             outRect.left = leftRight;
             outRect.right = leftRight;
         } else {
             // Horizontal mirror: every item gets a leading left gap, and only the last item also
-            // gets a trailing right gap.
-            if (parent.getChildAdapterPosition(view) == lm.getItemCount() - 1) {
+            // gets a trailing right gap. Without edges the first item loses its left gap and the
+            // last item gets no right gap.
+            int position = parent.getChildAdapterPosition(view);
+            if (includeEdge && position == lm.getItemCount() - 1) {
                 outRect.right = leftRight;
             }
             outRect.top = topBottom;
-            outRect.left = leftRight;
+            outRect.left = (includeEdge || position != 0) ? leftRight : 0;
             outRect.bottom = topBottom;
         }
     }
